The eligibility scanner gives the user no control over the camera. The preview is bound with default settings, so a small, distant or glossy barcode can only be brought into reach by moving the phone, and there is no way to say which part of the picture should be sharp. Users should be able to pinch the preview to zoom, tap a spot to focus there with a brief visual mark, and double tap to return to normal zoom. A chosen zoom should survive the camera being rebound or the screen being paused. Scanning otherwise stays as it is.

The scanner screen binds a preview use case and an analysis use case to the back camera, and that is the whole of its dealings with the camera. Both calls to bindToLifecycle hand back a Camera object, and both results are dropped on the floor. That object is the only route to zoom and focus, so today nothing in the fragment could steer the picture even if the user asked for it.

This matters because the screen's job is reading barcodes. A narrow code on a curved bottle, or one on a high shelf, fills few pixels, and the usual remedy of moving closer eventually runs into the minimum focus distance. Zooming from a little further back is often the better answer, and focusing on the label and not the shelf behind it is the other half. Both are standard gestures that people try on a camera preview anyway.

The first piece is therefore to keep the Camera. I hold it in a nullable private field, set from each bind. Each bind sits in its own try, so the preview can fail while analysis succeeds. Assigning from both means gestures still have a camera to act on in that case. When both succeed, the two calls share a lifecycle owner and a selector, so CameraX should return the same camera and the second assignment changes nothing.

The field also has to be cleared at the right moments. onPause calls unbindAll on the provider, after which the Camera has no active use cases and its control operations would only fail. I set it to null there, and again just before the preview is bound, so that two failed binds cannot leave a reference from an earlier session. Every gesture then treats a null camera as nothing to do.

Zoom needs its own memory. CameraX goes back to an unzoomed picture once the use cases are unbound, and startCamera rebinds on every emission of publicResultState. The capture button calls checkEligibility, which probably publishes the provider again, so without a remembered value pressing it would probably throw the user's zoom away. The same would happen after every pause. I keep the last ratio in the fragment and apply it again once both binds have been tried.

I considered reading the current ratio from the camera's zoomState just before unbinding, which would avoid a second copy of the value. It does not hold up across onPause, because the camera is already unbound there and the state has been reset by the time a new one is bound. A plain Float in the fragment is simpler, and one function both updates it and passes it on, so it cannot drift from what was requested.

That function clamps the wanted ratio between minZoomRatio and maxZoomRatio from the live zoom state. Clamping is needed because CameraX rejects an out-of-range ratio, and because an unclamped stored value would make the gesture feel stuck. Suppose the lens allows 1.0 to 4.0 and the user is at 3.5 when a pinch reports a factor of 1.5. The product is 5.25, and 4.0 is stored and sent. If the next factor is 0.5 the picture goes straight to 2.0, with no dead travel.

Under the present code the same pinch has no effect at all, since the fragment puts no touch handling on the preview. For a simpler case, start at 1.0 with factors of 1.5 and then 1.2. Today the picture stays as it was; with the gestures it goes to 1.5 and then 1.8. If the screen is paused and resumed at that point, the new binding is asked for 1.8 again, provided the lens reaches that far.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on the preview. Switching to the controller class that camera-view offers would bring zoom and tap handling along, but it wants to own the binding. Here the provider comes from the view model and the fragment binds its own use cases, so that would mean reworking the whole camera path for a feature that fits beside it.

Feeding both detectors with every event raises the question of interference. A second finger cancels the tap in GestureDetector, so a pinch does not end in a stray focus. Quick scale, on the other hand, begins with a double tap and would fight with resetting the zoom, so I turn it off. I also disable long press, because otherwise a slow, deliberate press would count as a long press and never reach the tap callback. onDown returns true and the listener consumes the events, so the detectors receive the whole sequence.

Focus uses the preview's own meteringPointFactory to translate the touch position. Building a factory from the view's width and height would ignore the preview's rotation and scaling, and would focus somewhere other than where the finger landed. The default metering action covers focus, exposure and white balance, and CameraX cancels it after a few seconds, so a tap does not lock the lens for the next product. On a device without metering the request just fails in its future, which I leave alone.

A focus change can be subtle, so the tap gets a visible answer: a white ring drawn in the preview's overlay and taken away after 800 milliseconds. I prefer the overlay to a new view in the layout because it needs no layout change and sits in the preview's coordinates already. Two quick taps at different places may briefly show two rings, which is harmless since each removes itself. The ring is drawn only when there is a camera to focus.

Some things stay put on purpose. A ratio of exactly 1.0 is not sent after a bind, so a user who never touches the preview gets the same camera calls as now. INITIAL_STATE keeps its name and value, since the barcode analyzer and the result dispatcher both read it, and the new constants beside it are private. The zoom applies to the camera itself and therefore to the analysis frames too, which is the point of offering it.

A test should pin the zoom arithmetic first: growth by the scale factor, clamping at both ends, and the return to 1.0 on a double tap. Then, with a fake provider and camera, a second emission of publicResultState should bring back a zoom of 1.8, and a pinch after onPause should leave the stored value alone. On a device I would check that a two-finger pinch never shows the ring, that a slow tap does, and that a small barcode is actually picked up while zoomed.

@@ -4,17 +4,26 @@
  * and the view model's checkEligibility runs whenever it is granted. The capture button also calls
  * checkEligibility. Each emission of publicResultState, a camera provider, makes startCamera
  * rebind the preview and analysis use cases. eligibilityResult drives the activity spinner, the
- * error dialog and onDataLoaded, which updates the bound views.
+ * error dialog and onDataLoaded, which updates the bound views. On the preview, a pinch zooms, a
+ * tap focuses on the touched spot and a double tap resets the zoom. The chosen zoom is applied
+ * again whenever the use cases are rebound.
  */
 package com.zenrador.fismobile.fragment.eligibility
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.app.ActivityCompat
@@ -50,6 +59,18 @@
      */
     private val viewModel by viewModel<EligibilityViewModel>()
 
+    /**
+     * The camera the use cases are bound to, or null while nothing is bound. Gestures on the
+     * preview are ignored without it.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom last chosen by the user. It is kept here because the camera forgets its zoom when
+     * the use cases are unbound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -86,6 +107,8 @@
         super.onPause()
         // A null provider means nothing was bound, so the safe call does nothing.
         viewModel.publicResultState.value?.unbindAll()
+        // zoomRatio is left alone, so the next startCamera can restore it.
+        camera = null
     }
 
     override fun onResume() {
@@ -105,6 +128,8 @@
         binding?.captureButton?.setOnClickListener {
             viewModel.checkEligibility(requireMainActivityFromFragment())
         }
+
+        setUpPreviewGestures()
 
         // The emitted value is ignored; startCamera reads publicResultState.value itself.
         viewModel.publicResultState.observe(viewLifecycleOwner) {
@@ -204,10 +229,12 @@
             // If the preview view or its surface provider is null, the preview is still bound but
             // has no surface.
             binding?.previewView?.surfaceProvider?.let { previewUseCase.setSurfaceProvider(it) }
+            // Forget the previous camera, in case neither bind below succeeds.
+            camera = null
             try {
                 // Each bind sits in its own try, so a failure binding the preview is logged and
                 // analysis is still attempted.
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase)
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase)
             } catch (t: Throwable) {
                 log(t.localizedMessage ?: "")
             }
@@ -219,17 +246,115 @@
             // Each startCamera call creates a new single-thread executor for the analyzer.
             analysisUseCase.setAnalyzer(Executors.newSingleThreadExecutor(), analyzer)
             try {
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysisUseCase)
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysisUseCase)
             } catch (t: Throwable) {
                 log(t.localizedMessage ?: "")
             }
+
+            // A rebind starts unzoomed, so a zoom the user has chosen is put back.
+            if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                zoomTo(zoomRatio)
+            }
         }
 
         // Tracked even when the provider is null and no use case was bound.
         requireBaseActivityFromFragment().navViewModel.track(AnalyticsEvents.ELIGIBILITY_SCAN_INITIATED)
     }
 
+    /**
+     * Lets the user aim the camera at a barcode: pinch to zoom, tap to focus and double tap to
+     * reset the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding?.previewView ?: return
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which already resets the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow tap would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event. A second finger cancels the tap, so a pinch does
+            // not focus as well.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, limited to what the bound camera supports, and remembers it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a spot given in the coordinates of the preview view.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val previewView = binding?.previewView ?: return
+        val boundCamera = camera ?: return
+
+        // The action cancels itself after a few seconds, which brings back continuous focus.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x, y)
+    }
+
+    /**
+     * Briefly draws a ring over the preview where the user tapped.
+     */
+    private fun showFocusRing(previewView: View, x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ringColor = getThemeColor(R.color.white)
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), ringColor)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 800L
     }
 }
